The side panels do not open where the floating button is. The first time a panel is built it takes its height from the button's position. Every later opening reuses that first height, even after the user has dragged the button somewhere else. Nothing keeps a panel on screen either. If the button sits near the bottom edge, the panel opens partly below the display.

Each opening of a panel, on either side, should take the button's current height, adjusted so the whole panel stays visible. Drag and tap handling should otherwise stay the same.

Both side panels are placed in the same way. The first call to createWindowL builds leftParams inside an `if (leftParams == null)` block, and that block sets `leftParams.y = bidy`. removeWindowL only removes the view and clears floatViewL. It does not touch leftParams, so the next createWindowL skips the block and adds the new FloatViewL with the old params. The comment above the block already says this: a recreated panel keeps the y it got from bidy the first time. createWindowR and rightParams behave the same way.

In the program, bidy is written by the touch handling from the button's own params.y. The tap path then reads it back through createWindowL or, through a task, createWindowR. So bidy is meant to be "where the button is now", and the params cache discards that value after the first use. Caching the params is reasonable, since type, format, gravity, width, height and flags never change. The y is the only part that depends on the moment.

The second gap is the bottom edge. Nothing relates y to the screen. The panels use TOP gravity, so y is the distance from the top. A panel of height h placed at y covers y to y + h. If the button is dragged low and bidy ends up close to the display height, the panel runs past the bottom. bidy comes from params.y of a draggable window, so it could probably also be negative if the drag code lets the button go above the top. A negative y with TOP gravity would push the panel's top edge off screen.

My plan is to keep the params cache as it is and recompute only the y on each fresh open. A small static helper, panelY, takes the panel height and returns bidy limited to the screen. The upper limit is the display height minus the panel height, and the lower limit is zero. createWindowL and createWindowR call it right after the params block and before addView, still inside the `floatViewL == null` (or `floatViewR == null`) branch. The y is then refreshed exactly when a new panel view is created, which is the case the stale-value comment describes.

I prefer this to dropping the cache and building new params on every call. Rebuilding would duplicate or move seven assignments per side for no gain. It would also change when LayoutParams objects are created, which the rest of the code probably does not care about, but there is no reason to risk it. Setting one field on an existing object is the smallest change that fixes the staleness.

I also considered moving the y assignment out of the inner block and into the unconditional path right before addView. That would run it even when floatViewL is already non-null. It would also touch leftParams in the odd case where floatViewL was set from outside and leftParams was never built, which would now fail with a NullPointerException in my own code instead of inside addView. Keeping the assignment in the `== null` branch leaves that path exactly as it is today.

For the screen height I use `appContext.getResources().getDisplayMetrics().heightPixels`. The touch handling already reads widthPixels from the same appContext display metrics to decide left or right, so this adds no new dependency and needs no import. appContext is assigned by createFloatView, which the header already states must run before anything else. I add no null guard for it; wm carries the same requirement and is not guarded either.

The panel height comes from leftParams.height and rightParams.height. Those are copied from FloatViewL.viewHeight and FloatViewR.viewHeight, and I expect them to be real pixel sizes. A LayoutParams height can also be a negative constant such as WRAP_CONTENT or MATCH_PARENT. Subtracting that would raise the limit instead of lowering it. So when the height is not positive, the helper only keeps the top edge on screen: the upper limit becomes the full screen height. If a panel is taller than the screen, the upper limit goes negative, and the lower clamp to zero then pins it to the top. Showing its top part is the best that can be done.

One subtlety is that heightPixels is the display height, while a TOP-gravity panel is probably positioned within the area below the status bar. The limit may therefore let a panel overlap the bottom by about a status bar's height in some window setups. That is still far better than the unbounded value today. The same measure is already used for width in the touch code, so staying consistent with it is sensible.

Two examples show the difference. Take a 1920 pixel high display and a left panel 400 pixels high. The user first taps the button at bidy 100, closes the panel, drags the button down and taps again at bidy 900. Today the second panel opens at y 100, because leftParams was built on the first tap. With the change it opens at 900. In the second example the button is at bidy 1800. Today the panel covers 1800 to 2200, so 280 pixels fall below the display. With the change panelY returns 1920 − 400 = 1520, and the panel ends exactly at the bottom edge.

A negative bidy such as −30 comes back as 0. A bidy of 500 on that display is already within the range 0 to 1520 and is used unchanged. A button that never moves is the common case and sees no difference unless its panel would run past the bottom edge.

Some comments have to change with the code. The file header says the panels open "at the height held in bidy", which needs to mention the current value and the clamping. The comment in createWindowL about keeping the first y becomes false and should now say the y is worked out again on every open. I also give bidy a short comment saying it is the height side panels open at, since it is otherwise an unexplained public field. No public name changes, and callers that set initx and inity, create the float view, or check floatViewL and floatViewR keep working as before.

A test should pin down both the refresh and the clamp. It would open a panel with bidy 100, remove it, set bidy to 900 and open it again, then assert that leftParams.y is 900; the same should be checked for rightParams. It should also cover bidy near the bottom, where y comes out as display height minus panel height. Further cases are a negative bidy, which gives 0, and a non-positive panel height, where only the top-edge rule applies. Finally it should check that a call to createWindowL while floatViewL is still set leaves leftParams.y untouched.

@@ -2,7 +2,9 @@
  * Shows a floating image button and two side panels as windows through the system WindowManager.
  * createFloatView must run first, because it sets wm, appContext and the two slide animations that
  * every other method or task relies on. createWindowL and createWindowR add a panel at the height
- * held in bidy, and removeWindowL and removeWindowR take it down again. Dragging and tapping the
+ * held in bidy at the moment the panel is opened, pulled up or down where needed so the whole
+ * panel stays on screen, and removeWindowL and removeWindowR take it down again. Dragging and
+ * tapping the
  * button are handled by FloatTouchListener, which is attached here.
  */
 package com.fendara.sdk.widget;
@@ -38,6 +40,8 @@
 	public static Context appContext;
 
 	public static int bidx;
+	// The button's y as last stored by the touch handling; side panels open at this height, kept
+	// inside the screen.
 	public static int bidy;
 
 	static float dragOffset;
@@ -45,6 +49,25 @@
 	static Animation leftAnimation;
 	
 	static Animation rightAnimation;
+
+	/**
+	 * Works out the y of a side panel from the current button height in bidy. The panel is moved
+	 * up when it would run past the bottom of the screen and is never placed above the top edge.
+	 * A panel height that is not a positive pixel size, such as WRAP_CONTENT, only keeps the top
+	 * edge inside the screen.
+	 */
+	static int panelY(int panelHeight) {
+		int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+		int maxY = panelHeight > 0 ? screenHeight - panelHeight : screenHeight;
+		int y = bidy;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
 
 	public static void createFloatView(Context context) {
 		appContext = context;
@@ -92,13 +115,11 @@
 	public static void createWindowL(Context context) {
 		if (floatViewL == null) {
 			floatViewL = new FloatViewL(context);
-			// The params are built only once and then kept across remove and create, so a
-			// recreated panel keeps the y taken from bidy the first time, even if bidy has changed
-			// since.
+			// The params are built only once and then kept across remove and create; only the y
+			// is worked out again on every new panel, so it follows the button's current height.
 			if (leftParams == null) {
 				leftParams = new WindowManager.LayoutParams();
 				leftParams.x = 0;
-				leftParams.y = bidy;
 				leftParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 				leftParams.format = PixelFormat.RGBA_8888;
 				leftParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -109,6 +130,7 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				
 			}		
+			leftParams.y = panelY(leftParams.height);
 		}
 		wm.addView(floatViewL, leftParams);
 	}
@@ -134,7 +156,6 @@
 			if (rightParams == null) {
 				rightParams = new WindowManager.LayoutParams();
 				rightParams.x = 0;
-				rightParams.y = bidy;
 				rightParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 				rightParams.format = PixelFormat.RGBA_8888;
 				// With RIGHT gravity, x = 0 is measured from the right edge, so this panel sits
@@ -146,6 +167,8 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				
 			}
+			// Same as the left panel: the y follows the button's current height on every open.
+			rightParams.y = panelY(rightParams.height);
 		}
 		wm.addView(floatViewR, rightParams);
 	}
